Every toast from the shared toast manager uses the short duration, whatever the text. A short confirmation reads fine. A longer error or information message vanishes before anyone can finish reading it. Callers also have no way to ask for a longer toast.

Messages above a modest length should stay on screen longer automatically, and short ones should keep their current behaviour. Every kind of toast (custom, positive, negative, primary, secondary) should also accept an explicit short or long duration, using the standard Toast duration constants. Existing call sites must keep compiling unchanged.

Right now `showCustomToast` is the single place where a toast is built. It inflates the layout, applies the colours, tints the icon, and cancels any toast still showing. It then creates a new `Toast` and calls `toast.setDuration(Toast.LENGTH_SHORT)`. The duration is hard-coded there. None of the public methods (`showPositiveToast`, `showNegativeToast`, `showPrimaryColorToast`, `showSecondaryColorToast`) accepts a duration, so no caller can get anything but a short toast. The strings passed in vary a lot. Favourite handling passes arbitrary message strings, and the dashboard button passes short resource strings. A message of a sentence or two gets the same brief display as "Added to dashboard".

I want two things. The first is a sensible default: the duration is chosen from the message length, so long text gets `Toast.LENGTH_LONG` without callers changing anything. The second is an explicit choice for callers who know better, such as one who wants a short message to linger or a long one to stay short.

For the explicit choice, the natural shape in this file is an extra `duration` parameter on each public entry point. The existing signatures stay and delegate to it. Every line that calls the manager today, like `showPositiveToast(context, message)` or `showNegativeToast(view.getContext(), R.string...)`, keeps compiling and resolves to the same overload. Only the duration those calls get is now computed rather than fixed.

I do not want a setter on the singleton that sets a "current duration". The manager is shared across the whole app through `getInstance()`. A mutable default would leak from one screen's call into another's, and the order of calls would decide the result. A per-call parameter keeps each toast self-contained, which matches how colours and icons are already passed.

To keep callers from passing arbitrary integers, I declare a small source-retention `@IntDef` annotation limited to `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. androidx.annotation is already in use here for `@ColorInt` and `@StringRes`, so `IntDef` comes from a library the file already depends on. `Retention` and `RetentionPolicy` come from the standard library. The annotation only feeds lint. Callers pass the platform constants, so they need no new name. The annotation is public so that overload parameters can carry it.

The automatic rule sits in one private static helper. It returns `Toast.LENGTH_LONG` when the message is non-null and its length is strictly greater than a threshold constant, and `Toast.LENGTH_SHORT` otherwise. I pick 60 characters. That is comfortably above typical one-line confirmations and below a full explanatory sentence. The comparison is strict, so a 60-character message stays short and a 61-character one becomes long. I treat null as short, because `TextView.setText(null)` shows nothing and a blank toast should not linger.

Here is what changes for concrete inputs. "Added to dashboard" is 18 characters. Today it is shown with `Toast.LENGTH_SHORT`, and afterwards the helper also returns `Toast.LENGTH_SHORT`, so the dashboard toggle behaves exactly as before. An 80-character error passed to `showNegativeToast(context, message)` is shown short today. Afterwards it is shown with `Toast.LENGTH_LONG`, since 80 > 60. An explicit call such as `showPositiveToast(context, R.string.x, Toast.LENGTH_LONG)` gives a long toast whatever the string length.

The `@StringRes` overloads resolve the string first and then delegate to the `String` variants. The length rule therefore applies to the resolved text, not the resource id. The new `(Context, int, int)` and `(Context, String, int)` overloads differ by the type of the second parameter, so the compiler picks them unambiguously. The existing two-argument overloads are untouched in meaning.

The file needs several changes. It needs the imports, the threshold constant, the annotation, and a duration-taking `showCustomToast` that the old signature delegates to, and `setDuration` must use the parameter instead of the constant. Each positive, negative, primary and secondary method needs a duration variant, with the original delegating through the default. The helper goes at the bottom. The comment about positive and negative toasts still holds and moves with the code it describes. The Javadoc on `showCustomToast` needs updating to say where the duration comes from in each variant.

Other behaviour stays the same. The cancellation of the previous toast before showing a new one is untouched, and so are the gravity, the inflater null check, the colours and the icons. Only the argument to `setDuration` changes. The theme-attribute colours for primary and secondary toasts are still read from the context given in the call.

For tests I would pin down the helper's boundary. A 60-character message must give `Toast.LENGTH_SHORT`, a 61-character message `Toast.LENGTH_LONG`, and null `Toast.LENGTH_SHORT`. A Robolectric-style test should check that the two-argument `showPositiveToast` with a short string still produces a short toast. It should also check that an explicit `Toast.LENGTH_LONG` on the string-resource overload is honoured regardless of length. The tests can read the last shown toast's duration.

One risk is a caller somewhere that relies on long messages disappearing quickly. That seems unlikely, since the point of a toast is to be read. Caller-visible changes are limited to the new overloads and to longer display for messages above 60 characters, and the task states both.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,9 @@
 import fr.zenberel.modules.common.R;
 import fr.zenberel.modules.common.utils.DrawableUtils;
 import fr.zenberel.modules.common.utils.ResourceUtil;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Singleton class which shows the custom toasts.
@@ -27,6 +31,20 @@
     private static ToastManager instance;
 
     private Toast toast;
+
+    /**
+     * Messages longer than this number of characters are shown with {@link Toast#LENGTH_LONG}
+     * when no duration is given, so that they can be read before the toast disappears.
+     */
+    private static final int LONG_MESSAGE_THRESHOLD = 60;
+
+    /**
+     * The durations accepted by the toast methods.
+     */
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Duration {
+    }
 
     /**
      * Created on the first call. Later calls return the same instance, which keeps track of the
@@ -44,10 +62,19 @@
     }
 
     /**
-     * The icon is tinted with textColor so that it matches the text. Nothing is shown if the
-     * inflater service is unavailable.
+     * Same as the variant taking a duration, with the duration chosen from the message length:
+     * long messages stay on screen longer.
      */
     public void showCustomToast(Context context, String message, Drawable icon, @ColorInt int textColor, @ColorInt int backgroundColor) {
+        showCustomToast(context, message, icon, textColor, backgroundColor, getDefaultDuration(message));
+    }
+
+    /**
+     * The icon is tinted with textColor so that it matches the text. Nothing is shown if the
+     * inflater service is unavailable. The duration is {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}.
+     */
+    public void showCustomToast(Context context, String message, Drawable icon, @ColorInt int textColor, @ColorInt int backgroundColor, @Duration int duration) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             View layout = inflater.inflate(R.layout.lp_common_toast, null);
@@ -71,40 +98,73 @@
             toast = new Toast(context);
             // Spans the full width at the bottom, with no offset.
             toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(layout);
             toast.show();
         }
     }
 
     public void showPositiveToast(Context context, String message) {
+        showPositiveToast(context, message, getDefaultDuration(message));
+    }
+
+    public void showPositiveToast(Context context, String message, @Duration int duration) {
         // Positive and negative toasts use white text on a fixed color resource, with a check or
         // close icon.
         @ColorInt int backgroundColor = ContextCompat.getColor(context, R.color.lp_common_toast_positive);
-        showCustomToast(context, message, ContextCompat.getDrawable(context, R.drawable.lp_common_check), Color.WHITE, backgroundColor);
+        showCustomToast(context, message, ContextCompat.getDrawable(context, R.drawable.lp_common_check), Color.WHITE, backgroundColor, duration);
     }
 
     public void showPositiveToast(Context context, @StringRes int messageResId) {
         showPositiveToast(context, context.getString(messageResId));
     }
 
+    public void showPositiveToast(Context context, @StringRes int messageResId, @Duration int duration) {
+        showPositiveToast(context, context.getString(messageResId), duration);
+    }
+
     public void showNegativeToast(Context context, String message) {
+        showNegativeToast(context, message, getDefaultDuration(message));
+    }
+
+    public void showNegativeToast(Context context, String message, @Duration int duration) {
         @ColorInt int backgroundColor = ContextCompat.getColor(context, R.color.lp_common_toast_negative);
-        showCustomToast(context, message, ContextCompat.getDrawable(context, R.drawable.lp_common_close), Color.WHITE, backgroundColor);
+        showCustomToast(context, message, ContextCompat.getDrawable(context, R.drawable.lp_common_close), Color.WHITE, backgroundColor, duration);
     }
 
     public void showNegativeToast(Context context, @StringRes int messageResId) {
         showNegativeToast(context, context.getString(messageResId));
     }
 
+    public void showNegativeToast(Context context, @StringRes int messageResId, @Duration int duration) {
+        showNegativeToast(context, context.getString(messageResId), duration);
+    }
+
     public void showPrimaryColorToast(Context context, String message, Drawable icon) {
+        showPrimaryColorToast(context, message, icon, getDefaultDuration(message));
+    }
+
+    public void showPrimaryColorToast(Context context, String message, Drawable icon, @Duration int duration) {
         // Reads the color from a theme attribute, so the result depends on the context's theme.
         @ColorInt int backgroundColor = ResourceUtil.getColor(context, R.attr.zenberel_color_primary);
-        showCustomToast(context, message, icon, Color.WHITE, backgroundColor);
+        showCustomToast(context, message, icon, Color.WHITE, backgroundColor, duration);
     }
 
     public void showSecondaryColorToast(Context context, String message, Drawable icon) {
+        showSecondaryColorToast(context, message, icon, getDefaultDuration(message));
+    }
+
+    public void showSecondaryColorToast(Context context, String message, Drawable icon, @Duration int duration) {
         @ColorInt int backgroundColor = ResourceUtil.getColor(context, R.attr.zenberel_color_secondary);
-        showCustomToast(context, message, icon, Color.WHITE, backgroundColor);
+        showCustomToast(context, message, icon, Color.WHITE, backgroundColor, duration);
+    }
+
+    /**
+     * Long messages get {@link Toast#LENGTH_LONG}, everything else (including null) keeps
+     * {@link Toast#LENGTH_SHORT}.
+     */
+    @Duration
+    private static int getDefaultDuration(String message) {
+        return message != null && message.length() > LONG_MESSAGE_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
